Connecting to IM can tell the caller it succeeded when it did not. The database-opened step passes on the current user id no matter what status it got, so a database that failed to open still looks like a good connection. An empty user id is also treated as valid.

An empty or null token is sent to the server anyway. It most likely ends up as an incorrect-token error, which is deliberately never reported, so the caller waits forever.

Callers should get the IM error code in each of these cases, while every existing success and failure path stays as it is.

The three-argument connectIM hands the token straight to RongIM.connect and registers a ConnectCallback. Its onSuccess opens the per-user database through DbManager with the id it receives. Its onDatabaseOpened takes a RongIMClient.DatabaseOpenStatus, ignores it, and calls callback.onSuccess with RongIMClient.getInstance().getCurrentUserId(). Its onError logs the code and reports ErrorCode.IM_ERROR, except for RC_CONN_TOKEN_INCORRECT, which is silent on purpose.

The first gap is the status parameter. onDatabaseOpened exists to say whether the local store could be opened, and the code treats every call as good news. If the status is anything other than DATABASE_OPEN_SUCCESS, the caller is still told it is connected and given a user id. Its next local query then runs against a database that is not there. The file's own job is to turn connection events into one success or failure for the caller, so this is the place to fix it.

The second gap is the id itself. getCurrentUserId() is read back at the moment the database is reported, and nothing checks it. An empty or null id is passed to callback.onSuccess as if it named a user. The same holds earlier in onSuccess, where openDb is called with whatever userId arrives, even an empty one. Opening a database keyed on an empty id is probably worse than not opening one.

The third gap is the token. connectIM accepts any string and forwards it. An empty or null token cannot authenticate, and the likeliest server answer is an incorrect-token error. The onError branch deliberately swallows that code, so the caller's ResultCallback never fires at all. That is a hang, not a failure. Since emptiness can be seen before any network work, the overload should refuse it up front.

For all three I report ErrorCode.IM_ERROR.getCode() through callback.onFail. That is the only failure code this file already uses, and callers already handle it. A separate code would force callers to learn a new value and would mean touching ErrorCode, which lives elsewhere. Each new path also logs through KLog.printTagError with a "connect error - ..." message, matching the existing onError line. The null check on callback stays on every path, as in the present code.

I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "". That means one new import. The check sits in the three-argument overload rather than the boolean one. The boolean overload only picks 0 or 10 and delegates, so both entry points get the guard. For an empty token the method returns before RongIM.connect is called, so no connection attempt is made.

In onSuccess, an empty userId now skips openDb and logs, but does not report a failure itself. I considered failing the caller there, but onDatabaseOpened can still fire afterwards and would then deliver a second, conflicting answer. I also considered a once-only flag on the callback. That would suppress a later onError that today does reach the caller, which changes existing behaviour. Leaving the report to onDatabaseOpened, which now fails on an empty current user id, keeps a single answer per path. It also leaves onError exactly as it is.

In onDatabaseOpened I compare the status against DATABASE_OPEN_SUCCESS, so a null status counts as failure too. I read getCurrentUserId() once into a local and pass that same value to onSuccess, so the id that was checked is the id the caller gets. The existing comment about reporting the client's id rather than onSuccess's userId still holds and stays. The header comment of the file describes the flow in detail and would become false, so it has to say that an empty token is refused and that a failed database or empty id is reported as the IM error code. I also add a short javadoc to the three-argument overload saying the same.

Two examples. With token "" and isForeground true, today RongIM.connect("", 0, ...) runs, and the caller probably hears nothing if the server answers with RC_CONN_TOKEN_INCORRECT. Afterwards the callback gets onFail(IM_ERROR code) immediately and connect is never called. With a valid token where onDatabaseOpened arrives with a non-success status, today the caller gets onSuccess(currentUserId). Afterwards it gets onFail(IM_ERROR code) and a "connect error - database open status:" log line with the status name. A normal connection with a success status and a non-empty id behaves as before. The caller receives the current user id, and the incorrect-token silence in onError is unchanged.

A test should cover five cases. A null token and an empty token each give one onFail with the IM error code and no RongIM.connect call. A non-success status gives onFail and never onSuccess. A success status with an empty current user id gives onFail. An empty userId in onSuccess leads to no openDb call. It should also confirm that the success path still delivers the id from getCurrentUserId() and that RC_CONN_TOKEN_INCORRECT still produces no callback.

@@ -1,14 +1,18 @@
 /*
  * Connects to the RongIM server through one lazily created shared instance. connectIM(token,
  * isForeground, callback) picks a time limit of 0 or 10 and hands off to the three-argument
- * overload, which registers a connect callback. On success that callback opens the local database
- * for the returned user id, and only when the database is reported opened does the caller's
- * callback receive the current user id. Connection errors are logged and passed on as an IM error
+ * overload. An empty or null token is refused there: the caller's callback fails with the IM error
+ * code and no connect is attempted. Otherwise it registers a connect callback. On success that
+ * callback opens the local database for the returned user id unless that id is empty, and only
+ * when the database is reported opened successfully and the current user id is not empty does the
+ * caller's callback receive that id; a failed database open or an empty current user id is logged
+ * and passed on as the IM error code. Connection errors are logged and passed on as an IM error
  * code, except an incorrect token, which the caller never hears about.
  */
 package com.gallelor.module_msg.util.rongcloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallelor.app_lib_bas.base.AppBaseApplication;
 import com.gallelor.module_msg.db.rongcloud.DbManager;
@@ -66,20 +70,53 @@
         }
     }
 
+    /**
+     * 连接融云服务器；token 为空时直接回调失败，不发起连接
+     *
+     * @param token     token
+     * @param timeLimit 超时参数
+     * @param callback  callback
+     */
     public void connectIM(final String token, int timeLimit, final ResultCallback<String> callback) {
+        if (TextUtils.isEmpty(token)) {
+            KLog.printTagError("connect error - empty token");
+            if (callback != null) {
+                callback.onFail(ErrorCode.IM_ERROR.getCode());
+            }
+            return;
+        }
         RongIM.connect(token, timeLimit, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+                if (status != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+                    KLog.printTagError("connect error - database open status:" + status);
+                    if (callback != null) {
+                        callback.onFail(ErrorCode.IM_ERROR.getCode());
+                    }
+                    return;
+                }
+                String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+                if (TextUtils.isEmpty(currentUserId)) {
+                    KLog.printTagError("connect error - empty current user id");
+                    if (callback != null) {
+                        callback.onFail(ErrorCode.IM_ERROR.getCode());
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // Reports the id read back from the client at this point, not the userId value
                     // that onSuccess received.
-                    callback.onSuccess(RongIMClient.getInstance().getCurrentUserId());
+                    callback.onSuccess(currentUserId);
                 }
             }
 
             @Override
             public void onSuccess(String userId) {
+                if (TextUtils.isEmpty(userId)) {
+                    KLog.printTagError("connect error - empty user id");
+                    return;
+                }
                 DbManager.getInstance(context).openDb(userId);
             }
 
